The effect-tapping helper in the filter screen tests walks the grid with no end. A misspelt or renamed effect therefore gives an index error from deep in the adapter, or a test that never finishes, instead of a plain failure. The helper should fail clearly and list the effects the grid does offer. The suite should also check that tapping the same effect twice still starts from the original photo.

Today `tap` looks for an effect by name with a `while` loop that only stops when `name.equals(grid.getItemAtPosition(position))`. The comment above it admits this: the walk stops only on a match. If a test asks for a name the grid does not hold, `position` keeps climbing past the last item. `getItemAtPosition` then hands that position to the adapter. An array-backed adapter probably throws an index exception that says nothing about the effect name. An adapter that returns null past its end would let the loop spin forever. With effect names being display strings that can change, that is a likely way for the suite to break, and it breaks badly.

I want the walk bounded by `grid.getCount()`, which the `GridView` already knows. The click and the looper idle move inside the loop and happen on the match, followed by a return. If the loop runs out, the helper throws an `AssertionError` that names the wanted effect and the names the grid offers, collected during the same walk. I use `AssertionError` directly rather than JUnit's `fail`, so no import has to change. JUnit reports it as an ordinary test failure either way. Checking the count before each call also means a null or odd item past the end is never reached. The "no row view is passed" comment stays with the `performItemClick` call it describes, and the comment about the walk now says what happens on a miss.

Take two examples. `tap(activity, "Invert")` on a grid that holds "Invert" at some position still clicks that position and idles the main looper, exactly as before. `tap(activity, "Inverse")` today walks past the end and dies in the adapter, or hangs. With the bounded walk it fails at once with "No effect named "Inverse" in the grid; it offers: " followed by the grid's names joined with commas. I build the list by adding ", " only when the builder already holds something, so no separator leads it.

The second gap is in what the tests prove. `tappedEffectChangesTheShownPhoto` shows that Invert after Gray gives the inverse of the photo, not of the gray. But gray is symmetric enough that a chained filter could still land near a plausible value. Tapping Invert twice is the sharpest check. If each effect were applied to the shown bitmap, the second Invert would bring back rgb(200, 100, 50). If it starts from the photo, the result stays rgb(55, 155, 205). The new test asserts rgb(55, 155, 205) after both taps, using the same `shown` sample at the photo's centre as `tappedEffectChangesTheShownPhoto`.

Nothing else needs to move. The existing tests call `tap` with "Gray" and "Invert", which the grid holds, so they behave as they do now. No existing check is dropped or loosened.

@@ -61,15 +61,23 @@
     /** Taps the effect of that name in the screen's list and lets its task finish. */
     private static void tap(EditActivity activity, String name) {
         GridView grid = (GridView) activity.findViewById(R.id.grid_effects);
-        int position = 0;
         // Compares the name with each grid item in turn, so it must equal an adapter item exactly;
-        // the walk stops only on a match.
-        while (!name.equals(grid.getItemAtPosition(position))) {
-            position++;
+        // a name the grid does not hold fails with the names it does hold.
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < grid.getCount(); position++) {
+            Object item = grid.getItemAtPosition(position);
+            if (name.equals(item)) {
+                // No row view is passed; the grid's listener gets only the position and id.
+                grid.performItemClick(null, position, position);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item);
         }
-        // No row view is passed; the grid's listener gets only the position and id.
-        grid.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("No effect named \"" + name + "\" in the grid; it offers: " + offered);
     }
 
     private static int shown(EditActivity activity) {
@@ -92,6 +100,17 @@
         // shown before.
         assertEquals(Color.rgb(55, 155, 205), shown(activity));
         TestSupport.screenshot(activity, "edit_invert");
+    }
+
+    @Test
+    public void repeatedEffectStillStartsFromThePhoto() throws Exception {
+        EditActivity activity = startWithPhoto();
+        tap(activity, "Invert");
+        assertEquals(Color.rgb(55, 155, 205), shown(activity));
+        // A second Invert applied to the shown photo would bring back rgb(200, 100, 50); starting
+        // from the photo gives the same inverse again.
+        tap(activity, "Invert");
+        assertEquals(Color.rgb(55, 155, 205), shown(activity));
     }
 
     @Test
